The crawler only follows links whose path ends in .html, .htm, .shtml or .txt (in all-lower or all-upper case), or in a slash. Sites built from pages such as .php, .asp or .jsp are therefore crawled no further than the seed. Callers need a way to tell a spider which extra page extensions it should follow. This should be configurable per spider instance, so one crawl's settings do not leak into another. The extension should be accepted with or without its dot and matched regardless of case. When nothing is configured, today's behaviour must stay exactly as it is.

Today `processLink` returns early unless `isHtml` accepts the raw link string. `isHtml` is a fixed chain of `endsWith` checks: lower and upper case variants of ".html", ".htm", ".shtml" and ".txt", plus a trailing "/". Nothing else gets past it. So a link to "shop/item.php" is dropped before it is resolved, before `appendIndex` runs and before `queueLink` could enqueue it. A crawl of a site whose pages are generated by a script stops after the seed page. The list is hard-coded and there is no way to extend it from outside.

The need is a per-instance option. Several spiders can exist at once, since two callers construct them independently. Some of the existing configuration in this class is static, and I do not want to copy that pattern, because one crawl's settings would then change another's. An instance field holding a `Vector` of extra extensions fits the file's style, as `excluded` and `seenLinks` are Vectors too. The public methods `addFollowedExtension` and `removeFollowedExtension` let a caller configure a spider after constructing it, the same way `addListener` and `addSeed` already work.

I considered widening the built-in list instead. That would change what every existing caller crawls, and callers build their spiders without knowing about it. I also considered passing the extensions through another constructor parameter. There are already many constructor overloads that chain into each other, and one caller passes a job id through a different overload. Adding yet another signature is more churn than a setter. The setter keeps every existing `new Spider2(...)` call compiling and behaving as before.

Normalisation happens once, when an extension is added. A private helper trims the value and lower-cases it, strips one leading dot and puts a dot back in front. So "php", ".php", " PHP " and ".Php" all become ".php". That dot matters: without it, "php" would also match a path like "/downloads/graphp". An empty value, a bare "." or null gives null, and the caller ignores it, so nothing is stored that would match every URL. Adding the same extension twice keeps one copy, thanks to the `contains` check. Removal uses the same helper, so `removeFollowedExtension("PHP")` undoes `addFollowedExtension(".php")`.

Inside `isHtml` the built-in checks stay first and unchanged. Only when they fail and the extra list is non-empty do I lower-case the link string and compare it against each stored extension. The built-in ones remain case-sensitive in their odd two-case way: ".Html" is still rejected, which is today's behaviour and not something this task asks me to change. The extra ones are case-insensitive, which is why they are stored lower-case. When no extra extensions are set, `isHtml` returns exactly what it returns now, with no extra string allocation.

Two examples. Take the link "catalog/item.php" on a page. With the present lines `isHtml` returns false and `processLink` returns without queueing anything. After `addFollowedExtension("php")`, the lower-cased string ends with ".php", so `isHtml` returns true. The link is then resolved against the page, `appendIndex` leaves it alone because it does not end in "/", and `queueLink` gets a chance to enqueue it. For "CATALOG/ITEM.PHP" the result is the same, because the comparison runs on the lower-cased copy.

An edge case I accept: "item.php?id=3" still does not end in ".php", so it is not followed. That matches how the existing checks treat "page.html?x=1" today. Handling query strings would be a separate behaviour change.

Concurrency: `isHtml` runs from the parser callbacks while a caller could in principle be adding extensions. The add and remove methods are synchronized like `addListener`, and `Vector` itself is synchronized, so a read during an add sees either the old or the new size. In practice callers configure the spider before enumerating it. I also add a `dumpFollowedExtensions` method beside the other dump helpers. It prints the configured list in the same "++ In ..." style, which helps when checking why a link was or was not followed.

The comment in `processLink` states that only html, shtml or txt extensions and trailing slashes are followed. That becomes false once extras can be configured, so I reword it to mention them. I also give `isHtml` a short doc comment describing both groups of extensions. `isHtml` keeps its name and signature, since it is public.

A test should pin down several things. A fresh spider rejects "a/b.php" and accepts "a/b.html" and "a/". After `addFollowedExtension(".PHP")` it accepts "a/b.php" and "a/B.Php", but still rejects "a/graphp". `addFollowedExtension("")` and `addFollowedExtension(".")` change nothing. Adding twice and removing once leaves the extension unfollowed. A second spider instance is unaffected by the first one's extensions.

@@ -45,6 +45,11 @@
 	public static int maxDepth;
 	private Vector excluded = null;
 	private Vector seenLinks = new Vector();
+	/**
+	 * Extra file name extensions, besides the built-in html, shtml and txt ones, whose links are
+	 * followed. Each is stored with its leading dot and in lower case.
+	 */
+	private Vector extraExtensions = new Vector();
 	private PrintStream reportStream = null;
 	
 	/**
@@ -145,6 +150,45 @@
 		listeners.addElement(cb);
 	}
 	
+	/**
+	 * Follow links whose path ends in the given extension, in addition to the built-in html,
+	 * shtml and txt extensions and links ending in '/'. The extension may be given with or
+	 * without its leading dot and is matched regardless of case.
+	 * @param extension the extension, such as "php" or ".asp"
+	 */
+	public synchronized void addFollowedExtension(String extension) {
+		String ext = normalizeExtension(extension);
+		if ((ext != null) && !extraExtensions.contains(ext)) {
+			extraExtensions.addElement(ext);
+		}
+	}
+	
+	/**
+	 * Stop following links with an extension added by addFollowedExtension.
+	 * The built-in extensions cannot be removed.
+	 * @param extension the extension, with or without its leading dot
+	 */
+	public synchronized void removeFollowedExtension(String extension) {
+		String ext = normalizeExtension(extension);
+		if (ext != null) {
+			extraExtensions.removeElement(ext);
+		}
+	}
+	
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String ext = extension.trim().toLowerCase();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0) {
+			return null;
+		}
+		return "." + ext;
+	}
+	
 	private void queueLink(String thisUrlStr, URL page, ResourceEntry context) {
 		if (isExcluded(thisUrlStr)) {
 			return;
@@ -168,7 +212,8 @@
 		todo.enqueue(new ResourceEntry(urlStr, null, 0, currentDepth, prefix));
 	}
 	private void processLink(String thisUrlStr, URL page, ResourceEntry context) {
-		// Only links ending in an html, shtml or txt extension, or in '/', are followed.
+		// Only links ending in an html, shtml or txt extension, in '/', or in an extension
+		// added with addFollowedExtension are followed.
 		if (!isHtml(thisUrlStr)) {
 			return;
 		}
@@ -261,6 +306,12 @@
 			}
 	}
 	
+	public void dumpFollowedExtensions() {
+		for (int i=0; i < extraExtensions.size(); i++) {
+			System.out.println("++ In extraExtensions.v = " + (String)extraExtensions.elementAt(i));
+			}
+	}
+	
 	public void  dumpExcluded() {
 		for (int i=0; i < excluded.size(); i++) {
 			System.out.println("++ In excludedUrlVector.v = " + (String)excluded.elementAt(i));
@@ -274,6 +325,11 @@
 		return false;
 	}
 	
+	/**
+	 * Decide if a link is followed. The built-in html, shtml and txt extensions and a trailing
+	 * '/' are always accepted; extensions added with addFollowedExtension are matched
+	 * regardless of case.
+	 */
 	public boolean isHtml(String thisUrlStr) {
 		if (thisUrlStr.endsWith(".html") || thisUrlStr.endsWith(".HTML") ||
 		    thisUrlStr.endsWith(".htm") || thisUrlStr.endsWith(".HTM") ||
@@ -281,6 +337,14 @@
 			thisUrlStr.endsWith(".txt") || thisUrlStr.endsWith(".TXT") || 
 			thisUrlStr.endsWith("/")) {
 			return true;
+		}
+		if (!extraExtensions.isEmpty()) {
+			String lower = thisUrlStr.toLowerCase();
+			for (int i = 0; i < extraExtensions.size(); i++) {
+				if (lower.endsWith((String)extraExtensions.elementAt(i))) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
